The background query that finds result-log rows by animal, group and customer id is harder to read and check than its small job warrants. The same null handling is written out three times for the ids going in and four times for the text columns coming out, so a slip in one copy is easy to miss. The task also declares no result type, so whoever waits on it gets a plain object. Please make the null rules stand in one place each and have the task state what it returns. Rows, null handling and existing calls must stay as they are.

The work in doInBackground is small: three strings go into one SELECT, and each matching row comes back as a ResultLogEntity. The code that does it is much longer than that description. Most of the length is null handling spelled out by hand, once per id on the way in and once per text column on the way out, and the few lines that carry real information are buried between the copies.

On the way in, a mutable _argIndex starts at 1 and is reassigned to 2 and then 3, with a five-line if/else after each value that picks bindNull or bindString. The correctness of each block depends on the assignment above it. If someone reorders the blocks or adds a fourth id and forgets the assignment, a value lands on the wrong question mark. The compiler has no objection to that, and the result is simply the wrong rows or none.

On the way out there are four blocks of the same shape, for _tmpCustomerId, _tmpGroupId, _tmpAnimalId and _tmpActionPerformed. Each names its column index twice, once in isNull and once in getString. Those two must agree, and a copy that tests groupIdCol but reads animalIdCol would still compile. It would also look right for every row where both columns are filled, so it is the sort of mistake that survives a casual check.

The third awkward point is the type. The class extends AsyncTask with no type arguments and doInBackground is declared to return Object, although what it builds is a list of ResultLogEntity. The header comment says so in prose, but the compiler does not know it. A caller therefore has to cast whatever get() gives back, and nothing would complain if this method began returning something else entirely.

I want each null rule written once. One small private method takes the statement, a position and a value, and chooses between bindNull and bindString. Another takes the cursor and a column, and returns either null or the text. The position then sits on the same line as the id it belongs to, and the column index is named once per read, so both kinds of slip described above have much less room to happen.

I consider binding in a loop over an array of the three ids, which would also let the placeholder count come from the array length. I decide against it. With exactly three ids, three calls numbered 1, 2 and 3 can be compared directly with animalId, groupId and customerId in the SQL just above, while a loop hides that correspondence behind an off-by-one between array index and placeholder position. The literal 3 passed to acquire stays, together with its comment about matching the question marks.

I also consider moving the whole row mapping into a method of its own. That method would need the cursor and all five column indexes as parameters, four of which are ints for text columns that could be swapped without notice. Keeping the _tmp locals and the constructor call where they are, and shrinking only how each local gets its value, removes the repetition without creating a new place to mix up arguments.

For the type arguments, the result is ArrayList of ResultLogEntity and progress is Void, since the task's code publishes none. For the parameters I choose Object rather than the more usual Void. The method already accepts Object[] and keeps that signature, so anything that passes an array today still fits. The repository calls execute with new Void[0], and a Void array is acceptable where an Object array is expected. It then casts the result of get() to List, which compiles equally well from ArrayList, so that line needs no change.

Take the ids "A12", null and "C3" as an example. Under the present lines, position 1 receives bindString with "A12", position 2 receives bindNull, and position 3 receives bindString with "C3". Under the new lines the three calls make exactly the same choices at the same positions. Because groupId=NULL is never true in SQL, the query matches nothing either way and the outcome is an empty list. The comment explaining this is still correct, so I keep it beside the binding calls.

Now take a matching row, found with three non-null ids, whose primaryId is 7, customerId "C3", groupId "G1", animalId "A12" and actionPerformed NULL. Today the first three text blocks take their else branch and the last one sets null, so the entity is built from 7, "C3", "G1", "A12" and null. With the shared read the same five values arrive in the same order, because the constructor call does not move. A stored empty string is not NULL, so it still comes back as an empty string rather than being folded into null.

The cleanup deserves care because the new methods sit right behind it. The cursor is still closed first and the statement released second, in the same finally block, and the comment about returning the pooled query still holds. The read helper neither closes nor keeps the cursor, and the bind helper does not release the statement. Ownership stays entirely with doInBackground, so an exception thrown while a column is being read passes through the same finally as before.

Two comments need attention. The header describes building, binding and mapping as one run, so I have it mention that binding and reading of nullable text each have a method. The note inside the loop about null-checked text columns and a directly read primaryId is still true, but it should say where the check now happens. I also add a line stating which position belongs to which id, since the numbers now stand alone as arguments.

A test against an in-memory database is probably the best way to pin this down. It should use three different id values, so that swapped positions cannot pass by accident, plus rows that each differ from the wanted one in a single id. One matching row should have a NULL actionPerformed and another an empty string, to hold the two apart. A call with a null group id should yield an empty list, not null. The type itself needs no runtime check: assigning get() to an ArrayList of ResultLogEntity without a cast either compiles or it does not.

@@ -2,7 +2,8 @@
  * Loads, on an AsyncTask background thread, every result-log row whose animal id, group id and
  * customer id equal the three stored strings, and returns them as an ArrayList of ResultLogEntity.
  * It builds a pooled RoomSQLiteQuery, binds the strings, runs it through DBUtil and maps each
- * cursor row to an entity. Once the query has run, the cursor is closed and the query released in
+ * cursor row to an entity. Binding and reading text that may be null each have one small method
+ * at the end of the class. Once the query has run, the cursor is closed and the query released in
  * a finally block. The repository's getByAnimal waits on this task's result.
  */
 package app.resultlog.data;
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public final class QueryByAnimalGroupCustomerTask extends AsyncTask {
+public final class QueryByAnimalGroupCustomerTask
+    extends AsyncTask<Object, Void, ArrayList<ResultLogEntity>> {
   public final ResultLogRepository repository;
 
   public final String arg0;
@@ -35,32 +37,18 @@
   }
 
   @Override
-  public final Object doInBackground(Object[] args0) {
+  public final ArrayList<ResultLogEntity> doInBackground(Object[] args0) {
         ResultLogDaoHolder daoHolder = repository.daoHolder;
 
         // The second argument is the placeholder count and must match the three question marks in
         // the SQL.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resultLogTbl WHERE animalId=? AND groupId=? AND customerId=?", 3);
-        int _argIndex = 1;
+        // Positions follow the question marks in the SQL: 1 animalId, 2 groupId, 3 customerId.
         // A null id binds SQL NULL; since animalId=NULL is never true, any null argument yields an
         // empty list.
-        if (arg0 == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, arg0);
-        }
-        _argIndex = 2;
-        if (arg1 == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, arg1);
-        }
-        _argIndex = 3;
-        if (arg2 == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, arg2);
-        }
+        bindNullableString(_statement, 1, arg0);
+        bindNullableString(_statement, 2, arg1);
+        bindNullableString(_statement, 3, arg2);
         ((RoomDatabase) daoHolder.database).assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query((RoomDatabase) daoHolder.database, _statement, false, null);
         try {
@@ -78,32 +66,12 @@
             final ResultLogEntity _item;
             final int _tmpPrimaryId;
             _tmpPrimaryId = _cursor.getInt(primaryId);
-            final String _tmpCustomerId;
-            // Text columns are null-checked so that stored NULLs become Java nulls, while
-            // primaryId is read directly as an int.
-            if (_cursor.isNull(customerIdCol)) {
-              _tmpCustomerId = null;
-            } else {
-              _tmpCustomerId = _cursor.getString(customerIdCol);
-            }
-            final String _tmpGroupId;
-            if (_cursor.isNull(groupIdCol)) {
-              _tmpGroupId = null;
-            } else {
-              _tmpGroupId = _cursor.getString(groupIdCol);
-            }
-            final String _tmpAnimalId;
-            if (_cursor.isNull(animalIdCol)) {
-              _tmpAnimalId = null;
-            } else {
-              _tmpAnimalId = _cursor.getString(animalIdCol);
-            }
-            final String _tmpActionPerformed;
-            if (_cursor.isNull(actionPerformedCol)) {
-              _tmpActionPerformed = null;
-            } else {
-              _tmpActionPerformed = _cursor.getString(actionPerformedCol);
-            }
+            // Text columns go through getNullableString so that stored NULLs become Java nulls,
+            // while primaryId is read directly as an int.
+            final String _tmpCustomerId = getNullableString(_cursor, customerIdCol);
+            final String _tmpGroupId = getNullableString(_cursor, groupIdCol);
+            final String _tmpAnimalId = getNullableString(_cursor, animalIdCol);
+            final String _tmpActionPerformed = getNullableString(_cursor, actionPerformedCol);
             _item = new ResultLogEntity(_tmpPrimaryId,_tmpCustomerId,_tmpGroupId,_tmpAnimalId,_tmpActionPerformed);
             _result.add(_item);
           }
@@ -114,6 +82,23 @@
           _cursor.close();
           _statement.release();
         }
+  }
 
+  // Binds value at the given position, counted from 1, with a Java null becoming SQL NULL.
+  private static void bindNullableString(RoomSQLiteQuery statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  // Reads a text column of the cursor's current row, with a stored NULL becoming a Java null.
+  private static String getNullableString(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    } else {
+      return cursor.getString(column);
+    }
   }
 }
